Validation and project creation treat the branch setting of the remote Git connector differently. An empty branch becomes master when the project is created, but validation passes the empty value on, so the branch that gets checked may not be the one that is read. The full form refs/heads/develop and stray surrounding blanks are also taken literally. Both paths should use the same short branch name, falling back to master for null, empty or blank input. Validation should reject names Git cannot allow, stating why, before the remote is contacted. The setting's description should mention both accepted forms.

The branch setting is consumed in two places, and they disagree. setCommonParameters copies branchName into a local variable, replaces it with the default when it is null or empty, and hands the result to the trigger as remoteGitRepository.branch. validate gives the raw branchName field to GitRepositoryConnection.validateRemoteRepository. The fallback therefore exists only on the project creation side.

That matters most for an empty setting. With branchName equal to "", the trigger receives "master", but the remote check receives "". I have not confirmed what validateRemoteRepository does with an empty or null branch; it may skip the branch check or it may fail. Either outcome is wrong for the user, because the question validation ought to answer is whether the branch the project will read is there, and that branch is master.

The second weakness is that the value is used exactly as typed. Git shows branches under their full name in several of its commands, so pasting refs/heads/develop into the field is an easy thing to do. Today that string goes to both consumers unchanged. A consumer that expects a short name probably prepends the prefix itself or looks among short names, and would then not find the branch. A value with a trailing blank has the same problem, and is harder to spot because it looks right in the form.

The third is that nothing in validate looks at the form of the name. Something like "develop~3" or "feature//x" can never be a branch, yet it goes to the remote check like any other value. Whatever error comes back describes a failed lookup at best, whereas the real cause is a typing mistake that can be recognised locally and explained in a sentence.

The first two have one remedy: a single place that decides which branch the setting means. I add a protected getEffectiveBranchName, which trims the value, returns DEFAULT_BRAMCH_NAME if nothing is left, strips a leading refs/heads/, and otherwise returns the trimmed name. setCommonParameters and validate both call it. This follows the style of getEndRevision, which sits right beside it and is also a protected accessor, so a subclass can override the decision once and have it apply to both consumers.

I considered normalising in the constructor that takes a branch name. That would not be enough, because branchName is an annotated configuration field and is probably also filled in after construction from the user's input. Rewriting the field would also change what the user sees in the setting afterwards. Computing the name when it is needed leaves the stored value as typed and works no matter how the field got its value. The constructor keeps its signature and body and only gets a comment saying what it accepts.

Another option is to copy the null-or-empty test into validate. It would close the first gap but leave two copies of the rule to drift apart again, and the prefix handling would need the same duplication. Removing the local variable from setCommonParameters in favour of the accessor is the smaller result.

For the form check I follow the rules Git documents for reference names: no control characters, spaces, or any of ~ ^ : ? * [ and backslash; no ".." and no "@{"; no trailing dot; no empty part between slashes; and no part that starts with a dot or ends with .lock. The characters fit a precompiled pattern, and the rest reads more clearly as plain string tests. I split with a limit of -1 because the default split drops trailing empty strings, and "develop/" would then slip through.

The check throws an IllegalArgumentException inside the existing try block of validate. The catch there already turns any Exception into a ConnectorValidationException through the constructor that takes the cause, so callers keep handling one exception type and I need no other constructor. I build the URL first, so a malformed URL is still what gets reported when the URL and the branch are both wrong. The branch check comes next, and the remote is asked only after both have passed.

Take " refs/heads/develop " as an example. At present the trigger gets that string with its blanks and prefix, and so does the remote check. Afterwards trimming gives "refs/heads/develop", the prefix goes, and both receive "develop". Now take "develop~3": today validate sends it to the remote check as it is. Afterwards validate stops with an exception whose cause says Invalid branch name "develop~3": and goes on to list the forbidden characters, and no call to validateRemoteRepository is made.

Some edges need a decision. The bare text "refs/heads/" is not stripped, since stripping would leave an empty name that looks as if no branch had been set; it stays as it is and the check rejects it for ending in a slash. A value of only blanks counts as not provided and becomes master. A branch whose short name itself begins with refs/heads/ is legal in Git but confusing, and it can still be reached by typing its full name, because only one prefix is removed. Other full names, such as refs/remotes/origin/develop, are passed on unchanged and left for the remote check to judge, because guessing where the remote's name ends would be unreliable.

The check belongs to validate only. Project creation uses the same resolved name but does not reject a malformed one, so a caller that skips validation still gets the name into the trigger as it does now, apart from trimming and the prefix. I prefer that to introducing a new failure in setCommonParameters, where it would come as an unchecked exception that callers of project creation are probably not prepared for. The parameter name remoteGitRepository.branch stays the same, and an ordinary value such as "develop" yields the same parameter as before.

Some wording has to follow. The comment on branchName says that setCommonParameters substitutes the default, which stops being true, and it also speaks of a three-argument constructor although the one that sets the field takes two. The exposed description should tell users that both forms are accepted, and the overview at the top should mention the form check. The connector tests register this descriptor by its class, and neither that registration nor the constructors are affected.

A test should pin the resolved name for null, "", a blank string, "develop", "refs/heads/develop", the padded variant and the bare prefix, ideally by looking at the branch parameter the trigger receives. For the form check it should go through validate with one bad name per rule, including "develop/", "a..b", "x.lock/y" and ".hidden", and look at the cause's message. It should also confirm that "feature/login-2.0" is not refused, since dots and dashes inside a part are legal. A case with an empty branch against a local repository that has no master would show whether validation now asks about the branch the project will really read.

@@ -3,12 +3,15 @@
  * parameters for project creation. The branch, start revision and end revision fields are exposed
  * for configuration. configureProject checks the URL before delegating to the base class. The base
  * class then calls setCommonParameters and setContentUpdaterParameters to fill the trigger with
- * the URL, suffix, project id, branch and end revision. validate runs the base checks first and
- * then passes the URL, branch and credentials to GitRepositoryConnection.
+ * the URL, suffix, project id, branch and end revision. validate runs the base checks first, then
+ * checks the form of the branch name, and only then passes the URL, branch and credentials to
+ * GitRepositoryConnection. Project creation and validation both use the branch name returned by
+ * getEffectiveBranchName.
  */
 package com.melnevo.index.repository.git;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -31,6 +34,12 @@
 	/** ID of the GitChangeRetriever block. */
 	public static final String GIT_CHANGE_RETRIEVER = "com.melnevo.index.repository.git.GitChangeRetriever";
 
+	/** Prefix that turns the short name of a branch into its full name. */
+	private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
+	/** Matches the single characters that git allows nowhere in a branch name. */
+	private static final Pattern FORBIDDEN_BRANCH_CHARACTERS = Pattern.compile("[\\x00-\\x20\\x7F~^:?*\\[\\\\]");
+
 	/**
 	 * Defaults to the empty string rather than null, so setContentUpdaterParameters still adds the
 	 * parameter unless the field is null.
@@ -45,10 +54,10 @@
 	private String startRevision = null;
 
 	/**
-	 * The three-argument constructor can overwrite this with null or empty. setCommonParameters
-	 * then substitutes the default branch.
-	 */
-	@AConfigExposed(name = "Branch Name", description = "The name of the git remote repository branch. If not provided, the master branch will be used.")
+	 * The branch as typed by the user. It can be null, empty or a full name, also through the
+	 * two-argument constructor, so it must be read with getEffectiveBranchName.
+	 */
+	@AConfigExposed(name = "Branch Name", description = "The name of the git remote repository branch, either short (develop) or in full (refs/heads/develop). If not provided, the master branch will be used.")
 	private String branchName = "master";
 
 	/** Default branch. */
@@ -71,7 +80,10 @@
 		this(null);
 	}
 
-	/** Constructor */
+	/**
+	 * Constructor. The branch may be given by its short or full name; null or empty selects the
+	 * default branch.
+	 */
 	public RemoteGitRepositoryConnectorDescriptor(AccountCredentials credentials, String branchName) {
 		this(credentials);
 		// Runs after this(credentials), so it overrides the field initializer.
@@ -92,13 +104,8 @@
 		trigger.addBlockParameter("repository.url", url);
 		trigger.addBlockParameter("suffix.url-suffix", pathSuffix);
 		trigger.addBlockParameter("projectId.value", getProjectId());
-		// Example: a null or "" branch becomes "master", while "develop" is passed through
-		// unchanged.
-		String finalBranchName = branchName;
-		if (StringUtils.isEmpty(branchName)) {
-			finalBranchName = DEFAULT_BRAMCH_NAME;
-		}
-		trigger.addBlockParameter("remoteGitRepository.branch", finalBranchName);
+		// The same name is used by validate, so the branch that was checked is the one being read.
+		trigger.addBlockParameter("remoteGitRepository.branch", getEffectiveBranchName());
 
 		super.setCommonParameters(trigger);
 	}
@@ -126,6 +133,23 @@
 		return GIT_CONTENT_UPDATER;
 	}
 
+	/**
+	 * Returns the short name of the branch to be read, or the default branch if none is set.
+	 * Example: null, "" and " " yield "master", while "develop" and "refs/heads/develop" both
+	 * yield "develop".
+	 */
+	protected String getEffectiveBranchName() {
+		String name = branchName == null ? "" : branchName.trim();
+		if (StringUtils.isEmpty(name)) {
+			return DEFAULT_BRAMCH_NAME;
+		}
+		// The bare prefix is kept, so that validate rejects it instead of seeing an empty name.
+		if (name.startsWith(BRANCH_REF_PREFIX) && name.length() > BRANCH_REF_PREFIX.length()) {
+			return name.substring(BRANCH_REF_PREFIX.length());
+		}
+		return name;
+	}
+
 	/** Returns the end revision for this repository connector. */
 	protected String getEndRevision() {
 		return endRevision;
@@ -136,9 +160,12 @@
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 		try {
-			// A malformed URL from new URL and any failure from the remote check are both caught.
-			// They reach the caller only as a ConnectorValidationException.
-			GitRepositoryConnection.validateRemoteRepository(new URL(url), branchName, username, password);
+			// A malformed URL, an impossible branch name and any failure from the remote check are
+			// all caught. They reach the caller only as a ConnectorValidationException.
+			URL remoteUrl = new URL(url);
+			String effectiveBranchName = getEffectiveBranchName();
+			checkBranchName(effectiveBranchName);
+			GitRepositoryConnection.validateRemoteRepository(remoteUrl, effectiveBranchName, username, password);
 		} catch (Exception exception) {
 			throw new ConnectorValidationException(exception);
 		}
@@ -152,4 +179,37 @@
 		}
 		return this.startRevision;
 	}
+
+	/**
+	 * Checks the given short branch name against the rules git has for reference names. This needs
+	 * no access to the repository and does not tell whether the branch exists.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if git could not hold a branch of this name.
+	 */
+	private static void checkBranchName(String name) {
+		if (FORBIDDEN_BRANCH_CHARACTERS.matcher(name).find()) {
+			throw invalidBranchName(name, "it contains a space, a control character or one of ~ ^ : ? * [ \\");
+		}
+		if (name.contains("..") || name.contains("@{")) {
+			throw invalidBranchName(name, "it contains \"..\" or \"@{\"");
+		}
+		if (name.endsWith(".")) {
+			throw invalidBranchName(name, "it ends with a dot");
+		}
+		// The limit of -1 keeps trailing empty parts, so "develop/" is rejected as well.
+		for (String part : name.split("/", -1)) {
+			if (part.length() == 0) {
+				throw invalidBranchName(name, "it starts or ends with a slash or has two slashes in a row");
+			}
+			if (part.startsWith(".") || part.endsWith(".lock")) {
+				throw invalidBranchName(name, "\"" + part + "\" starts with a dot or ends with \".lock\"");
+			}
+		}
+	}
+
+	/** Creates the exception that reports why the given branch name is not possible. */
+	private static IllegalArgumentException invalidBranchName(String name, String reason) {
+		return new IllegalArgumentException("Invalid branch name \"" + name + "\": " + reason);
+	}
 }
